A device search should keep looking for as long as its countdown runs. Today one failed pass ends the polling for good while the countdown carries on, so the user waits on a search that is no longer asking for anything. If the failure hits the opening request, its special request code is already used up and is never sent again for that search. Make a search survive failed passes, repeat the opening code until some response has arrived, and make sure starting again never leaves an earlier polling loop running alongside the new one.

The search is one Rx chain. `startDeviceSearching` starts the countdown if it is not already running, then builds a pass: a request, its retries, the filters. `repeatWhen` subscribes to it again after `SECONDS_INTERVAL`, which the comment above the chain gives as three seconds. The catch is that `repeatWhen` reacts only to completion. An error goes straight past it to the observer, whose `onError` writes a log line and does nothing else, so the loop is finished.

Nothing in that path touches the timer. The countdown is started separately, before the chain is assembled, and `onError` neither stops it nor starts a new loop. A connection that drops for a moment near the beginning therefore leaves a clock running over a search that is dead. The retry step in front helps only while `ConnectionService.checkRetry` keeps agreeing to retry; once it passes the error on, the whole search is lost and not just that pass.

The request code makes this worse. `getRequestCode` increments `callCounter` on every call and returns 1 only when the counter reaches 0, so it counts attempts, not answers. It is also evaluated inside the first `flatMap`, which sits above `retryWhen`, so each retry resubscribes and draws a fresh code. The opening value goes to the first attempt whether or not that attempt gets anywhere. I read 1 as the value that opens a search on the other side, which is an inference from its being sent first and restored on stop, so merely keeping the loop alive would probably leave it polling for a search that never began.

Take a search whose first request fails and whose retry step gives up. Today the counter goes from -1 to 0, code 1 is sent, the error reaches `onError`, and no second request follows. With the new lines code 1 is sent, the failure is logged, the pass ends empty, and three seconds later another pass sends code 1 again. If that one comes back with 200 and a body, its devices flow on as usual and the pass after it sends 0.

The second case is subtler: the first attempt fails but the retry is granted. At present the two attempts carry 1 and then 0, so the attempt that succeeds is not the one with the opening code. Under the new rule they carry 1 and 1, and 0 only starts once a response has come through. When nothing fails, the sequence is still 1 followed by zeros.

To absorb failures I put `onErrorResumeNext` with an empty source at the end of the pass, below the filters and `updateDevice`, and let the existing `repeatWhen` do the rest. A failed pass then looks just like a pass that found nothing, which the response branch already produces for unexpected codes. Placing it below the device steps matters, because an exception from `filter`, `updateDevice` or `filterAmount` kills the loop today just as a network failure does.

The obvious alternative is to call `startDeviceSearching` again from `onError`. That would hit the service again immediately, with no pause, and would build a new chain from inside the observer of the old one. Another is an unbounded `retryWhen` outside the pass, but that would need a delay and stopping rules of its own beside `repeatWhen`. Turning failure into completion leaves one place that decides when the next request goes out.

I do not add a cap on consecutive failures. The search already has a limit, the countdown, and its finish callback disposes the subscription. A cap would bring back the very state I want to get rid of, a running clock with no polling behind it, unless it also ended the countdown early, and that is a different decision about what the user should see.

For the request code, a flag that says whether the search has been answered describes the rule better than a counter. `doOnNext` sets it directly after the request and above `retryWhen`, so a retry sees the right value. Any response counts, whatever its status. If I waited for 200 or 208, a service that answers the opening request with some other code would start receiving 1 on every pass, where today it gets 0 from the second request on. I prefer to leave that exchange as it is and repeat the code only when no response arrived at all.

The flag has to belong to one search. Stopping resets the state for the next search, but a response may be passing through on the io scheduler at that very moment. With a single shared flag, that late response could set it just after the reset, and the next search would open with 0. So the running chain captures its own `AtomicBoolean`, and `stopDeviceDiscovery` installs a new one instead of clearing the old. Starting again without a stop keeps the same flag, so an already answered search goes on sending 0, as it does now.

Repeated starts need care as well. `startDeviceSearching` simply overwrites `disposable`, so if a loop is still active its handle is lost and neither the timer nor a stop can reach it. That flaw exists today, but such a loop would at least die at its first error; once failures are absorbed it would poll without end. Disposing the previous subscription before assigning the new one closes that hole. The screen stops discovery at several points, so this probably rarely matters in practice, but the method should not rely on it.

With the error handling and the response marker added, the chain is long enough that one pass deserves its own method, `createSearchPass`. That leaves `startDeviceSearching` with the countdown, the disposal and the repetition, and gives the rule that a pass never signals an error a natural home. Schedulers, filters and the final log line stay with the pass, in the order they have now. The remarks that call an error terminal or describe the counter have to change along with the code, otherwise they would mislead the next reader.

Two limits remain. If one device in a response makes `updateDevice` throw every time, each pass ends at that device, though the search itself goes on and the log now carries the throwable. And `checkRetry` receives the application context, so whether it shows something to the user on giving up still has to be checked, because it can now give up more than once within a search.

Tests should replace the io, computation and main schedulers with controllable ones and use a fake service. One case fails the first request and succeeds on the next: advancing three seconds must produce a second request, both with code 1, and a further pass must send 0. Another answers the opening request with 500 and expects 0 afterwards. A third calls `startDeviceSearching` twice and expects a single request per interval, and a last one stops after a failure, advances time, and expects no further request, then code 1 from a new search.

@@ -1,6 +1,7 @@
 /*
  * Runs device discovery as a polling loop: startDeviceSearching asks ConnectionService for found
- * devices, repeats the request three seconds after each completed pass, and feeds new devices into
+ * devices, repeats the request three seconds after each pass, whether the pass succeeded or failed,
+ * and feeds new devices into
  * lists published through LiveData. A swappable DiscoverDeviceViewModelState decides which devices
  * pass, when enough have been collected, and how each is named, given an icon and parsed into a
  * LogicalDevice. A CountDownTimer bounds the search, and its finish callback, also invoked from
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentDiscoverDeviceSearchViewModel extends ViewModel implements CountDownTimer.IUseCountDownTimer {
 
@@ -47,9 +48,10 @@
     private MutableLiveData<List<LogicalDevice>> mutableLiveDataLogicalDevices = new MutableLiveData<>();
     private MutableLiveData<List<Device>> mutableLiveDataDevices = new MutableLiveData<>();
     /**
-     * Starts at -1 so the first getRequestCode call raises it to 0 and yields request code 1.
-     */
-    private AtomicInteger callCounter = new AtomicInteger(-1);
+     * Tells whether the current search has received any response yet. Until then its requests carry
+     * request code 1. Each search has its own instance, replaced in stopDeviceDiscovery.
+     */
+    private AtomicBoolean searchAnswered = new AtomicBoolean(false);
     private Disposable disposable;
     /**
      * Ids already added: onNext inserts only unseen ids, and updateDevice refreshes only seen
@@ -125,31 +127,17 @@
         if (!timer.isStarted()) {
             timer.startTimer();
         }
-        // getRequestCode runs inside the first flatMap, so it is evaluated once per pass, repeats
-        // included. Results are observed on the main thread, where LiveData.setValue is allowed.
-        // The second filter ignores the device and tests the collected logical list, so once
-        // filterAmount returns false every further device is dropped. updateDevice has already
-        // refreshed known devices by that point. repeatWhen resubscribes three seconds after each
-        // completed pass, but an error ends the loop.
-        disposable = Observable.just(true)
-                .flatMap(b -> cs.getCallsDataResponseCode(getRequestCode()))
-                .retryWhen(observable -> ConnectionService.checkRetry(observable, Application.getContext()))
-                .flatMap(response -> {
-                    Log.d(TAG, " Thread in flatMap : " + Thread.currentThread().getName());
-                    // Only 200 or 208 with a body yield devices. Any other code, or a null body,
-                    // ends the pass empty, and repeatWhen still schedules the next pass.
-                    if (response.code() != 208 && response.code() != 200 || response.body() == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.fromIterable(response.body());
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(device -> curState.filter(device))
-                .map(this::updateDevice)
-                .filter(device -> curState.filterAmount(arrayListLogicalDevices))
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> Log.d(TAG, " on finally is called"))
+        // A failure does not end a loop, so one left over from an earlier call has to be disposed
+        // here, before its handle is overwritten.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The loop keeps the flag of its own search, so a late response to a stopped search cannot
+        // mark the next one as answered.
+        final AtomicBoolean answered = searchAnswered;
+        // A pass always completes, so repeatWhen resubscribes three seconds after every pass until
+        // the subscription is disposed.
+        disposable = createSearchPass(cs, answered)
                 .repeatWhen(observable -> observable.delay(SECONDS_INTERVAL, TimeUnit.SECONDS))
                 .subscribeWith(new DisposableObserver<Device>() {
                     @Override
@@ -192,8 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError is terminal, so polling does not resume on its own after an
-                        // error.
+                        // Failed passes are absorbed in createSearchPass, so only a failure of the
+                        // repetition itself could arrive here, and it would be terminal.
                         Log.e(TAG, "Error");
                     }
 
@@ -206,14 +194,51 @@
 
     /**
      * Get type of request.
-     * The first call returns 1, all other calls return 0.
-     */
-    private int getRequestCode() {
-        callCounter.incrementAndGet();
-        Log.w(TAG, " callCounter :  " + callCounter.get());
-        // stopDeviceDiscovery resets callCounter to -1, so the first pass of each new search again
-        // gets 1.
-        return callCounter.get() == 0 ? 1 : 0;
+     * Returns 1 until the search has received its first response, and 0 from then on.
+     */
+    private int getRequestCode(AtomicBoolean answered) {
+        int requestCode = answered.get() ? 0 : 1;
+        Log.w(TAG, " requestCode :  " + requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Builds one pass of the search: a request with its retries, and the devices from its response
+     * that the current state lets through.
+     * A pass never signals an error. A failure is logged and completes the pass, so the search can
+     * go on with the next one.
+     */
+    private Observable<Device> createSearchPass(ConnectionService cs, AtomicBoolean answered) {
+        // getRequestCode runs inside the first flatMap, so it is evaluated for every request,
+        // retries and repeats included. Results are observed on the main thread, where
+        // LiveData.setValue is allowed. The second filter ignores the device and tests the
+        // collected logical list, so once filterAmount returns false every further device is
+        // dropped. updateDevice has already refreshed known devices by that point.
+        return Observable.just(true)
+                .flatMap(b -> cs.getCallsDataResponseCode(getRequestCode(answered)))
+                // Any response counts, whatever its code. Only a request without one is repeated
+                // with the same request code.
+                .doOnNext(response -> answered.set(true))
+                .retryWhen(observable -> ConnectionService.checkRetry(observable, Application.getContext()))
+                .flatMap(response -> {
+                    Log.d(TAG, " Thread in flatMap : " + Thread.currentThread().getName());
+                    // Only 200 or 208 with a body yield devices. Any other code, or a null body,
+                    // ends the pass empty.
+                    if (response.code() != 208 && response.code() != 200 || response.body() == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.fromIterable(response.body());
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(device -> curState.filter(device))
+                .map(this::updateDevice)
+                .filter(device -> curState.filterAmount(arrayListLogicalDevices))
+                // Placed below the device steps, so their failures end only this pass as well.
+                .doOnError(throwable -> Log.e(TAG, "Search pass failed", throwable))
+                .onErrorResumeNext(Observable.<Device>empty())
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> Log.d(TAG, " on finally is called"));
     }
 
 
@@ -235,9 +260,9 @@
         // their contents until clearDevicesLists runs.
         getListDevices().postValue(new ArrayList<>());
         getCurrentTime().postValue("0:30");
-        // Resetting the counter and nulling the timer make the next startDeviceSearching send
-        // request code 1 and begin a fresh 30-second countdown.
-        callCounter.set(-1);
+        // A new flag and a null timer make the next startDeviceSearching send request code 1 and
+        // begin a fresh 30-second countdown.
+        searchAnswered = new AtomicBoolean(false);
         timer = null;
         callbackFinishCountDown();
     }
